Version checks can run more than once while an activity is open. Every response that calls for an upgrade builds and shows a fresh dialog, so the same prompt can stack on screen two or three times. A forced prompt can also land on top of a recommended one that is still open. We want at most one upgrade prompt on screen at a time. A forced upgrade should replace a recommended prompt that is still showing. A repeat recommendation should neither add a second dialog nor advance the stored recommendation count while a prompt is open.

Today both `showUpgradeDialog` and `showForcedUpgradeDialog` end with a builder chain that calls `show()` and throws the result away. Neither method knows whether an upgrade dialog is already on screen. Both dialogs are built with `setCancelable(false)`, so they stay up until a button is pressed. A second version response that arrives in that window simply stacks another dialog on top. `handleVersionResponse` is public and is used from the home activity. It is probably called on each version check, which can happen more than once during a session, so stacking is a realistic outcome rather than a theoretical one.

The recommended path has a second, quieter effect. The count logic runs on every call: counts 0, 1 and 2 are bumped by one and return, and 3 or more shows the dialog. If a forced dialog is on screen, it has just reset the count to 0. A recommendation arriving in that state increments the stored counter even though the user never saw a recommendation. A recommendation arriving while a recommended dialog is already showing, with the count at 3, builds a second identical dialog.

What I want is a small piece of state in the class that remembers which upgrade dialog is currently on screen, which activity owns it, and whether it is the forced one. Both show methods consult it before doing anything else. The recommended path does nothing at all while any upgrade dialog is showing, and that includes not touching the counter. The forced path returns early if a forced dialog is already up. If a recommended dialog is up instead, the forced path dismisses it and then shows its own dialog, because a required update must win.

The state has to be static because the helper is a static utility with no instance. A static strong reference to an `AlertDialog` would pin the activity it was built with. So I hold both the dialog and its `BaseActivity` through `WeakReference`, which means a new import of `java.lang.ref.WeakReference`. A plain boolean is enough for the forced flag.

Deciding whether the remembered dialog still counts as on screen needs care. The reference may have been cleared. The dialog may have been dismissed. The owning activity may also have finished or been destroyed without dismissing it, and in that case `isShowing()` can still report true on a leaked window. So the lookup helper treats the dialog as gone when the dialog or owner reference is null, when `isFinishingOrDestroyed()` is true for the owner, or when `isShowing()` is false. In any of those cases it clears the state and returns null. Without the owner check, a stale dialog from a finished activity could suppress every future prompt in a new activity.

Clearing on normal close goes through a dismiss listener set on the dialog returned by `show()`. I use `Dialog.setOnDismissListener` rather than the builder's variant, because the builder method is newer API and the dialog method has always existed. Skip calls `dialog.cancel()`, which ends in a dismiss, and button taps dismiss an `AlertDialog` by default, so every button path reaches the listener. The listener clears the state only when the remembered dialog is the one being dismissed. This matters in the replacement case. The dismiss callback is delivered through a handler message, so the recommended dialog's listener fires after the forced dialog has already been remembered. Without the identity check, it would wipe the record of the forced dialog that is still on screen.

I also considered keying the guard on the activity alone, for example showing at most one dialog per activity. That still lets a recommendation stack over a forced prompt in the same activity, and it says nothing about which prompt should win. Keeping the dialog itself plus the forced flag expresses the precedence directly, and it matches the existing rule in `handleVersionResponse` that forced beats recommended within one response.

To keep the shown dialog, the chains become `AlertDialog upgradeDialog = builder.setTitle(...)...show();` followed by a call that records it. I name the local `upgradeDialog` rather than `dialog` so it is not confused with the `dialog` parameter of the button listeners inside the same chain. Shadowing would compile, but it would read badly. The button listeners themselves are untouched: the store link, `finish()` and the Skip reset to 0 behave as before.

The comment above the recommended count logic says that Update leaves the count, "so the next recommendation shows the dialog again". With the guard, that only holds once the current dialog has closed, so I reword it and add a comment on the early return. The forced method gets a comment explaining the replace-or-keep rule. The count reset there now happens only when a new forced dialog is actually shown. When a forced dialog is already up, the count was reset when that dialog appeared and nothing has changed it since, because the recommended path now returns early while it is showing.

Here are two concrete cases. First, the stored count is 3, and two responses with `recommendedUpgrade` true and `forceUpgrade` false arrive while the user has not yet tapped anything. Today two "update available" dialogs stack, and the user has to press Skip or Update twice. After the change, the second call finds the first dialog showing and returns, so there is one dialog and the count stays at 3.

Second, a forced dialog is on screen with the count at 0, and a recommendation then arrives. Today the count goes to 1 and nothing is shown. After the change, nothing is shown and the count stays 0. Reversed, with a recommended dialog up and a forced response arriving, today the forced dialog stacks above it. After the change, the recommended one is dismissed first.

Some things stay outside this guard's reach. If the user is not logged in, the forced path still returns before the guard, exactly as now. A dialog from an activity that was recreated on rotation will be seen as gone once its old activity reports finishing or destroyed, so the new activity gets a fresh prompt. All of this runs on the main thread, since the dialogs are created and shown there, so the static fields need no synchronization.

A test should pin down four behaviours: a second recommended call while one is showing creates no dialog and leaves `getRecommendUpdateCount` unchanged; a forced call dismisses a showing recommended dialog and shows exactly one forced dialog; a second forced call is a no-op; and a late dismiss of a replaced dialog leaves the forced dialog remembered. Another case should check that after Skip or Update closes the dialog, the next qualifying call shows a dialog again.

@@ -14,7 +14,15 @@
 import com.lormevan.consumer.api.model.User;
 import com.lormevan.consumer.api.model.VersionInfoResponse;
 
+import java.lang.ref.WeakReference;
+
 public class UpdateDialogHelper {
+
+    // The upgrade dialog currently on screen, the activity it belongs to and whether it is the
+    // forced one. Held weakly so a finished activity is not kept alive by this class.
+    private static WeakReference<AlertDialog> sUpgradeDialog;
+    private static WeakReference<BaseActivity> sUpgradeDialogOwner;
+    private static boolean sUpgradeDialogForced;
 
     public static void handleVersionResponse(final BaseActivity activity, VersionInfoResponse response) {
         // A null response leaves all state unchanged.
@@ -76,16 +84,21 @@
     }
 
     public static void showUpgradeDialog(final BaseActivity activity) {
+        // Only one upgrade dialog is shown at a time: a recommendation that arrives while one is
+        // on screen shows nothing and leaves the stored count as it is.
+        if (getShownUpgradeDialog() != null) {
+            return;
+        }
         // Stored counts 0, 1 and 2 are raised to 1, 2 and 3 without showing anything; at 3 or more
         // the dialog appears. Skip resets the count to 0 and restarts the suppression. Update
-        // leaves the count, so the next recommendation shows the dialog again.
+        // leaves the count, so the next recommendation after the dialog has closed shows it again.
         final int recommendUpdateCount = AppPreferences.getRecommendUpdateCount();
         if (recommendUpdateCount < 3) {
             AppPreferences.setRecommendUpdateCount(recommendUpdateCount + 1);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(R.string.update_available_title))
+        AlertDialog upgradeDialog = builder.setTitle(activity.getString(R.string.update_available_title))
                 .setMessage(activity.getString(R.string.update_available_msg))
                 .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -104,6 +117,7 @@
                 }
             }
         }).setCancelable(false).show();
+        rememberUpgradeDialog(activity, upgradeDialog, false);
     }
 
     public static void showForcedUpgradeDialog(final BaseActivity activity) {
@@ -111,10 +125,19 @@
         if(!UserSession.isLoggedIn()){
             return;
         }
+        // A forced upgrade replaces a recommended dialog that is still on screen; a forced dialog
+        // already on screen is kept and no second one is shown.
+        AlertDialog shownDialog = getShownUpgradeDialog();
+        if (shownDialog != null) {
+            if (sUpgradeDialogForced) {
+                return;
+            }
+            shownDialog.dismiss();
+        }
         // Resets the count so a later recommended upgrade starts its suppression from zero.
         AppPreferences.setRecommendUpdateCount(0);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(R.string.update_required_title))
+        AlertDialog upgradeDialog = builder.setTitle(activity.getString(R.string.update_required_title))
                 .setMessage(activity.getString(R.string.update_required_msg))
                 .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -133,5 +156,41 @@
                 }
             }
         }).setCancelable(false).show();
+        rememberUpgradeDialog(activity, upgradeDialog, true);
+    }
+
+    /**
+     * Returns the upgrade dialog that is still on screen for a live activity, or null when none
+     * is. A dialog whose activity is finishing or destroyed counts as gone.
+     */
+    private static AlertDialog getShownUpgradeDialog() {
+        AlertDialog dialog = sUpgradeDialog != null ? sUpgradeDialog.get() : null;
+        BaseActivity owner = sUpgradeDialogOwner != null ? sUpgradeDialogOwner.get() : null;
+        if (dialog == null || owner == null || owner.isFinishingOrDestroyed() || !dialog.isShowing()) {
+            clearShownUpgradeDialog();
+            return null;
+        }
+        return dialog;
+    }
+
+    private static void rememberUpgradeDialog(BaseActivity activity, AlertDialog dialog, boolean forced) {
+        sUpgradeDialog = new WeakReference<AlertDialog>(dialog);
+        sUpgradeDialogOwner = new WeakReference<BaseActivity>(activity);
+        sUpgradeDialogForced = forced;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog is dismissed after its successor is remembered, so only the
+                // remembered dialog may clear the state.
+                if (sUpgradeDialog != null && sUpgradeDialog.get() == dismissed) {
+                    clearShownUpgradeDialog();
+                }
+            }
+        });
+    }
+
+    private static void clearShownUpgradeDialog() {
+        sUpgradeDialog = null;
+        sUpgradeDialogOwner = null;
+        sUpgradeDialogForced = false;
     }
 }
